The raffle result dialog can only show a single award when it arrives as the bonus. If a caller has only a main award and passes no bonus, the dialog still picks the two-row layout and crashes on the missing bonus. A lone award should get the one-row layout whichever argument carries it. Single-award results should also never leave a stale second row on screen.

Right now setAward chooses between the two-row and one-row layouts on one test only: whether mainAward is non-null. Any non-null main award selects BothReward, and BothReward dereferences bonusAward several times, for its currency symbol, its getValType and Utils.formatVal. So a call with a main award and a null bonus fails inside switchLayout. Take a main award of type 1 with symbol "$" and a null bonus. The currency check short-circuits on the main award, so it passes. Then the bonus icon branch calls bonusAward.getValType() on null and throws. The single layouts, CashReward and TokenReward, already exist and handle one award well. They just cannot be reached from the main argument.

I want setAward to choose BothReward only when both awards are present. Otherwise it should take whichever award exists and route it through the single-award path. CashReward and TokenReward read the shown award from their bonusAward parameter and ignore mainAward. So the simplest move is to keep those classes untouched and call switchLayout(null, single). I will add a short comment saying why the lone award goes in the second argument. I considered teaching each strategy to pick the non-null argument itself. That spreads the same decision over two classes, when setAward is already the single place that inspects which awards are present.

There is a related gap in the same method. The existing comment admits that a second setAward call never hides rows that an earlier call made visible. Once a main-only award can reach the single layout, a dialog that first showed two rows and is then given one award would keep the bonus row, with old icons and amounts. So the single path also sets mRowContainers[RowIndex.SECOND] to View.GONE. That comment must change, since rows are now hidden again on the single path. The first row is still made visible by each strategy as before.

Current callers always pass a non-null bonus: the colony award, sometimes forced to a token, with the lottery award or null as main. For them the choice of strategy and the arguments the strategy sees stay exactly as today. Main null with bonus type 5 still gives TokenReward. Two non-null awards still give BothReward. The only new effect for them is that a single-award call hides the second row. The layout probably keeps that row hidden until BothReward shows it, so nothing visible should change. Passing both awards as null still fails, now on single.getValType() instead of bonusAward.getValType(). The Javadoc will say that at least one award must be non-null.

A test should check four cases. Main type 5 with a null bonus should show TokenReward with the bonus row gone. Main "$" type 1 with a null bonus should show the coin icon, the DEFAULT_HEIGHT frame and one row. Two awards followed by a bonus-only call should leave the second row GONE. Two non-null awards should still show both rows at WRAPPER_HEIGHT.

@@ -102,29 +102,37 @@
 	}
 
 	/**
-	 * When mainAward is null this is a single reward, and bonusAward must then be non-null because
-	 * getValType is called on it. For example, main null with bonus type 5 gives TokenReward, and
-	 * any non-null main gives BothReward whatever the types are.
+	 * Shows two rows when both awards are given and one row when only one is. A lone award is
+	 * laid out the same way whichever argument carries it, and at least one award must be
+	 * non-null because getValType is called on the one that is shown. For example, main null with
+	 * bonus type 5 gives TokenReward, main type 5 with bonus null also gives TokenReward, and two
+	 * non-null awards give BothReward whatever the types are.
 	 */
 	public void setAward(WinAward mainAward, WinAward bonusAward) {
-		if (mainAward != null) {
+		if (mainAward != null && bonusAward != null) {
 			//double reward
 			setRewardType(new BothReward());
+			mRewardType.switchLayout(mainAward, bonusAward);
+			return;
+		}
+
+		// Single reward: whichever award is present fills the first row.
+		final WinAward single = bonusAward != null ? bonusAward : mainAward;
+		// Throughout this class, value type 5 is treated as a token award, whose icon comes
+		// from getValImg rather than from a currency symbol.
+		if (single.getValType() == 5) {
+			//token reward
+			setRewardType(new TokenReward());
 		} else {
-			// Throughout this class, value type 5 is treated as a token award, whose icon comes
-			// from getValImg rather than from a currency symbol.
-			if (bonusAward.getValType() == 5) {
-				//token reward
-				setRewardType(new TokenReward());
-			} else {
-				// cash reward
-				setRewardType(new CashReward());
-			}
-		}
-
-		// The strategy is applied at once. A second setAward call swaps the strategy, but rows
-		// made visible earlier are never hidden again here.
-		mRewardType.switchLayout(mainAward, bonusAward);
+			// cash reward
+			setRewardType(new CashReward());
+		}
+
+		// The strategy is applied at once. A bonus row left visible by an earlier two-award call
+		// is hidden again so that only the single row shows.
+		mRowContainers[RowIndex.SECOND].setVisibility(View.GONE);
+		// The single-award strategies read the shown award from their bonusAward argument.
+		mRewardType.switchLayout(null, single);
 	}
 
 	public void setContinueListener(View.OnClickListener listener) {
